The Domob reward video adapter gets confused when load is called again before Domob has answered, or when the adapter is destroyed mid-load. Each such call abandons the pending video and starts another. Every video reports to the same shared listener, so an abandoned or destroyed video can still report to the newest caller. That caller may hear a failure and then a success, or be told "loaded" while nothing is ready. A repeated load should wait for the load already running. Load results and playback events should count only when they come from the video that is actually loading or on screen.

Today load stores the callback and, unless the current video is ready, always builds a fresh DomobRewardedVideo. It attaches the single videoListener field to it and calls load. That listener closes over nothing but the adapter. It forwards every event to notifyLoaded, notifyLoadFailed, notifyOpened, notifyClicked, notifyRewarded or notifyClosed, and load results go to whatever loadCallback holds at that moment. Nothing records which video produced an event, and nothing records that a load is still outstanding.

This goes wrong in three ways. First, take load(cbA) followed by load(cbB) before Domob answers. isReady is false for the first video, V1, because it has not loaded, so a second video, V2, is created and the reference to V1 is overwritten. V1 is still loading and still holds videoListener, and loadCallback now points at cbB. cbB therefore receives two results. If V1 fails with the text "timeout" and V2 then loads, cbB gets notifyLoadFailed with "timeout" and afterwards notifyLoaded. Which of those a caller acts on depends on how the base class treats repeated notifications, and both outcomes are probably wrong for somebody.

Second, destroy only sets rewardedVideo to null. If Domob finishes the dropped video's load afterwards, onVideoLoaded still calls notifyLoaded(loadCallback), yet isReady returns false and show does nothing. The caller is told something is ready that cannot be played.

Third, repeated loads build and abandon Domob objects that keep running and keep talking to the adapter. That wastes requests and makes the first two problems more likely.

The fix I want has two parts. The adapter should remember that a load for the current video is in flight, and a further load in that state should not start another video. It should only replace the stored callback, so the newest caller gets the one result the pending load produces. That keeps today's rule that the latest callback is the one answered, without the second object. The second part is that events must be attributed to a video. So the shared videoListener field goes away. In its place, each video gets its own listener from a small factory method, newVideoListener, which captures that video as a final parameter. I use a method returning an anonymous DomobRewardedVideo.Listener rather than a named inner class. The file already uses the anonymous form, so it works whether Listener is an interface or an abstract class, and I don't need to know which.

Attribution has to be split by phase. Load and failure events should count only if the video is still rewardedVideo and the loading flag is set. After a result arrives the flag drops, so a stray second result from the same object is ignored as well. Playback events are different. After show, a caller may load again, and if Domob reports the shown video as no longer ready, that load replaces rewardedVideo with a new object. If start, click, reward and close were checked against rewardedVideo, the reward of the video on screen would be silently lost. That would be much worse than today. So show records the video it plays in a separate field, showingVideo, before calling show on it. Playback events count when they come from showingVideo, and onVideoClosed clears that field after the check and before notifyClosed.

I looked at the simpler alternative of just ignoring load when a video object exists and is not ready. That would also stop the duplicate objects. But after a failure the old object stays in rewardedVideo and is not ready, so the adapter could never load again. A separate loading flag that is cleared on both success and failure avoids that. After onVideoFailed the next load sees no ready video and no load in flight, so it builds a new object, exactly as today. I also looked at keeping a list of every waiting callback and notifying each one. But I do not know what notifyLoaded does in the base class beyond the call, and calling it several times for one load could have side effects there. Answering only the newest callback matches the current contract, so I keep it.

The loading flag is set before rewardedVideo.load() is called. If Domob ever reports synchronously from inside load, the result then still passes the check instead of being dropped. The flag is also cleared in destroy, so a destroyed adapter can load again and the abandoned load's result fails the check. The result is ignored in any case, because the video will no longer equal rewardedVideo after destroy nulls the reference. destroy deliberately leaves showingVideo alone. A video already on screen keeps reporting start, click, reward and close until it closes, which is what happens today. I do not want teardown of the loading side to cost a user a reward they earned. The destroy comment needs rewording to say this, since it now resets two things.

One edge case is a Domob load that never calls back at all. Then loading stays true and further loads only swap the callback until destroy is called. Today such a load would simply be abandoned by the next call. I accept this because the SDK's contract is presumably to answer every load with either loaded or failed. destroy gives the host a way out. Another edge case is onVideoFailed firing for a video that is playing rather than loading. With the new check it no longer produces notifyLoadFailed, because that video is not loading. I think that is correct, since a load callback should not hear about a playback problem. It is a difference, but the failure callback probably only fires for loads anyway.

The ready branch of load is unchanged: a ready video still produces notifyLoaded immediately with the new callback. The missing publisher id path still logs and returns before touching any state. show keeps its guard and only adds the record of which video went on screen. getType and newInstance are untouched, so the factory that calls DomobRewardVideoAdapter.newInstance(context) keeps getting the same kind of object.

Two comments describe the old flow and have to change. The header comment talks about attaching videoListener and forwarding everything. The class javadoc says a fresh video is made for every load that is not ready. Both become false, so I reword them to match the new rules. The comment on the old listener field goes away along with the field.

A test should pin down several cases. Two loads before any result create exactly one Domob object, and the second callback alone receives the single result. After a failure, the next load creates a new object. After destroy, a late onVideoLoaded from the dropped video does not notify. Playback events from a shown video still produce notifyRewarded and notifyClosed even after a fresh load has replaced rewardedVideo. A second onVideoClosed from the same video does not notify twice.

For the destroy case, take load(cbA), then destroy, then Domob reports onVideoLoaded for V1. Today cbA receives notifyLoaded while isReady is false. With the change, V1 is no longer rewardedVideo and loading is false, so the event is dropped, and the next load(cbA) starts a clean V2. For the double load, load(cbA) then load(cbB) leaves a single V1 whose result goes to cbB once.

@@ -1,9 +1,10 @@
 /*
  * Adapts Domob's DomobRewardedVideo to RewardVideoAdapter. load checks the publisher id, stores
- * the callback, then either reports loaded for a ready video or creates a new video object,
- * attaches videoListener and loads it. videoListener turns load, failure, start, click, reward and
- * close into the matching notify calls. show plays only a ready video, and destroy drops the video
- * so isReady turns false.
+ * the callback, then either reports loaded for a ready video, lets a load already in flight answer
+ * the new callback, or creates a new video object with its own listener and loads it. Each
+ * listener turns load and failure into notify calls only while its video is the one loading, and
+ * start, click, reward and close only while its video is the one shown. show plays only a ready
+ * video, and destroy drops the video so isReady turns false.
  */
 package com.beldedor.ads.adapter.rewardvideo.impl;
 
@@ -18,12 +19,16 @@
 
 /**
  * Domob reward video with the publisher id affInfo.appId (one video per network). A fresh
- * DomobRewardedVideo is created for every load that is not already ready.
+ * DomobRewardedVideo is created for a load only when no video is ready or still loading.
  */
 public class DomobRewardVideoAdapter extends RewardVideoAdapter {
 
     private Context context;
     private DomobRewardedVideo rewardedVideo;
+    // The video handed to show, whose playback events are still reported until it closes.
+    private DomobRewardedVideo showingVideo;
+    // True while rewardedVideo has been asked to load and Domob has not answered yet.
+    private boolean loading;
     private LoadCallback loadCallback;
 
     public static DomobRewardVideoAdapter newInstance(Context context) {
@@ -51,53 +56,87 @@
         loadCallback = callback;
         if (isReady()) {
             notifyLoaded(loadCallback);
+        } else if (loading) {
+            // A load for the current video is still in flight: its result goes to the newest
+            // callback instead of starting a second video object.
+            return;
         } else {
-            // Every load that is not ready builds a new video object, replacing the reference held
-            // before.
+            // No video is ready or loading, so a new video object replaces the reference held
+            // before. The flag is set first in case Domob answers from inside load.
             rewardedVideo = new DomobRewardedVideo(context, affInfo.appId);
-            rewardedVideo.setListener(videoListener);
+            rewardedVideo.setListener(newVideoListener(rewardedVideo));
+            loading = true;
             rewardedVideo.load();
         }
     }
 
     /**
-     * One listener is attached to each video this adapter creates and always reports to the latest
-     * callback.
+     * Builds the listener for one video. Load results count only while that video is still the one
+     * being loaded, and playback events only while it is the one on screen, so an abandoned or
+     * destroyed video can no longer report to the latest callback.
      */
-    private final DomobRewardedVideo.Listener videoListener = new DomobRewardedVideo.Listener() {
-        @Override
-        public void onVideoLoaded() {
-            notifyLoaded(loadCallback);
-        }
+    private DomobRewardedVideo.Listener newVideoListener(final DomobRewardedVideo video) {
+        return new DomobRewardedVideo.Listener() {
+            private boolean isLoading() {
+                return video == rewardedVideo && loading;
+            }
 
-        @Override
-        public void onVideoFailed(String error) {
-            // Domob's error text is passed on unchanged as the failure reason.
-            notifyLoadFailed(loadCallback, error);
-        }
+            private boolean isShowing() {
+                return video == showingVideo;
+            }
 
-        @Override
-        public void onVideoStart() {
-            notifyOpened();
-        }
+            @Override
+            public void onVideoLoaded() {
+                if (!isLoading()) {
+                    return;
+                }
+                loading = false;
+                notifyLoaded(loadCallback);
+            }
 
-        @Override
-        public void onVideoClicked() {
-            notifyClicked();
-        }
+            @Override
+            public void onVideoFailed(String error) {
+                if (!isLoading()) {
+                    return;
+                }
+                loading = false;
+                // Domob's error text is passed on unchanged as the failure reason.
+                notifyLoadFailed(loadCallback, error);
+            }
 
-        @Override
-        public void onVideoRewarded() {
-            // The reward comes from its own event, separately from close, so a closed video
-            // without this event gets no reward.
-            notifyRewarded();
-        }
+            @Override
+            public void onVideoStart() {
+                if (isShowing()) {
+                    notifyOpened();
+                }
+            }
 
-        @Override
-        public void onVideoClosed() {
-            notifyClosed();
-        }
-    };
+            @Override
+            public void onVideoClicked() {
+                if (isShowing()) {
+                    notifyClicked();
+                }
+            }
+
+            @Override
+            public void onVideoRewarded() {
+                // The reward comes from its own event, separately from close, so a closed video
+                // without this event gets no reward.
+                if (isShowing()) {
+                    notifyRewarded();
+                }
+            }
+
+            @Override
+            public void onVideoClosed() {
+                if (!isShowing()) {
+                    return;
+                }
+                showingVideo = null;
+                notifyClosed();
+            }
+        };
+    }
 
     @Override
     public boolean isReady() {
@@ -112,12 +151,17 @@
             return;
         }
 
+        // Recorded before playing so its events still count if a later load replaces rewardedVideo.
+        showingVideo = rewardedVideo;
         rewardedVideo.show();
     }
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; nothing is called on the Domob object.
+        // Only the references are dropped; nothing is called on the Domob object. A load still in
+        // flight is abandoned and its result ignored, while a video already on screen keeps
+        // reporting until it is closed.
         rewardedVideo = null;
+        loading = false;
     }
 }
